The SMS types form a tree through their parent id, but nothing protects that tree. A type can be moved under itself or under one of its own sub-types, a type can be added or moved under a parent that does not exist, and a type that still has sub-types can be deleted. Each case leaves rows that no longer hang from the top level. Refuse all three with an error reply that says why. Renaming or renumbering a type without moving it must keep working, even where its parent is already broken.

The rows of oa_smstype form a tree: each row carries a pid, and 0 stands for the top level. A type is only reachable if following pid from row to row ends at 0. All three operations can break that property, and none of them looks at it. So I treat this as one problem seen from three sides, not as three separate faults.

The worst side is the move. Once Edit has established that the row still exists, it goes straight to setting name, pid and no from the arguments. The pid is whatever number the client sent. Nothing compares it with the id of the row being edited, and nothing asks where that parent itself sits in the tree.

Take three types: 5 at the top level, 8 under 5, and 9 under 8. Editing 5 with a pid of 9 is accepted today, and row 5 then points at 9, which points at 8, which points at 5. None of the three leads to 0 any more, so a listing that starts at the top level and descends probably stops showing the whole branch, and code that climbs by pid would probably never finish. Editing 5 with a pid of 5 does the same with a single row.

Under the new lines the same call first reads the stored parent of 5, which is 0, sees that 9 differs, and checks the move. Type 9 exists, so the walk starts there: 9 is not 5, its parent 8 is not 5, and the parent of 8 is 5, which matches. The move is refused with 不能移动到自身或下级分类之下。 before any value is set. With a pid of 5 the very first comparison matches, so the direct case needs no rule of its own.

I climb from the proposed parent instead of collecting everything below the edited type. Climbing follows one pid per row, so it costs one small query per level. Going down means fetching the children of every type in the branch to answer the same question. A recursive query could do it in one statement, but its syntax depends on the database, and the SQL next to these places is plain selects that I would like to keep that way.

The walk also has to survive data that is already damaged, since today's code can have written loops. If the proposed parent sits in a loop that does not contain the edited type, a naive climb never ends. I keep the ids already visited in a set and stop as soon as one comes round again. Such a move is then allowed: it creates no new loop, and the damage above it is not caused by this row. A missing ancestor higher up ends the walk in the same way.

Adding has the second weakness. After the name check, the static AddSubGroup goes on to work out the sort number for the given pid without asking whether that pid is a type at all. If one user deletes type 8 while another still has it open and adds a sub-type there, the new row is stored with pid 8 and has no parent. With the new check the call throws 上级分类不存在，可能已经被删除了。 and nothing is inserted. The top level returns from the check at once, so a call with an empty pid, which is how a first type gets added, behaves as before.

I put that check in the static method and not only in the remote wrapper, because the static one is meant to be callable from other code and should uphold the same rule. It comes after the duplicate-name test, so an input that already fails with 该名称已经存在 keeps failing with that text. Any other caller that passes a dangling pid now gets an exception, which is the wanted outcome, though it is worth checking that nobody uses some special number as a root besides 0.

Deleting is the third side. The only guard is the count of oa_sms_service rows, and after it the delete statement runs. In the example, deleting type 5 with no service attached answers ok and leaves 8 pointing at nothing. The new lines count the rows whose pid is 5, find one, and throw 该分类下还有下级分类，不允许删除. before the delete. Deleting 9 finds zero and proceeds to the same ok reply. I know the program deletes a sub-type and expects that ok; it is probably a leaf, so it should be unaffected.

The alternative for delete would be to cascade, or to lift the children up to the deleted type's parent. Cascading would have to repeat the service check for every descendant, and lifting could produce two types of the same name under one parent, which this class tries to prevent. Refusing matches how the service guard already behaves, and the user can empty the branch from the bottom. The service check stays first, so its message still wins when both conditions hold.

One detail in Edit needs care: the client sends the pid on every save, including a plain rename. If I validated it each time, a type whose parent has already vanished could no longer be renamed or renumbered, which works today. So the check runs only when the pid differs from the stored one. That also leaves a way to repair things: a type that is its own parent can be moved to the top level, because 0 is always accepted.

Comparing the stored pid with the argument needs both in the same form. The helper that reads it parses the column to a number and prints it back, the way the arguments are normalised, and treats an empty column as 0. It returns null only when the row is missing, so the two situations stay distinct. This assumes pid reads back as a whole number just as id does, which is probably true since both hold ids.

Two effects are small but worth stating. A delete sent for id 0 answers ok today while there is no such type to remove; it is now refused whenever top-level types exist, because they count as its children. And the checks and the writes are still separate statements, so two users acting at the same instant could in theory slip past each other. Closing that would need locking or a foreign key, and the latter cannot accept 0 as a parent without a row for it.

A test should build the chain 5, 8, 9 and pin down that moving 5 under 5, 8 or 9 is refused and leaves its pid unchanged, while moving 9 directly under 5 succeeds. It should add under an id that has no row and expect the error with no new row, and delete 5 before and after its sub-types are gone. Finally it should rename a type whose parent row is missing, keeping the pid, and expect ok. A prepared loop of two rows, with a third type moved under one of them, shows that the walk ends.

@@ -4,11 +4,16 @@
  * pooled connection from DBF, turns any thrown exception into an <ok>false</ok> reply carrying the
  * exception message, and hands the connection back in finally. A new row gets a sort number ten
  * above the highest under its parent, and names must be unique per parent and unit. Delete refuses
- * while oa_sms_service rows still reference the type.
+ * while oa_sms_service rows still reference the type or other types still hang below it.
+ *
+ * The types form a tree through pid, with 0 as the top level. Adding and moving only accept a
+ * parent that exists, and a type cannot be moved under itself or under one of its own sub-types.
  */
 package dalnerio.sms.rpc;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
@@ -56,7 +61,8 @@
 
 	/**
 	 * Works on a caller-supplied connection and throws on failure instead of formatting an error,
-	 * so it can be called from other code; it does not release con itself.
+	 * so it can be called from other code; it does not release con itself. Unless pid means the top
+	 * level, it must be the id of an existing type.
 	 */
 	public static String AddSubGroup(Connection con, String pid, String name,
 			User user) throws Exception {
@@ -78,6 +84,10 @@
 		if (ds.getRowCount() == 1) {
 			throw new Exception("该名称已经存在");
 		}
+		// The parent may have been deleted since the page was loaded; a row added below it would
+		// never show up in the tree.
+		checkTypeParent(con, null, pid);
+
 		// 计算最大排序数
 		ds
 				.setSelect("select  max(no ) from  oa_smstype  where   pid ="
@@ -115,7 +125,8 @@
 	/**
 	 * Renames or moves a type; an empty id becomes -1, which matches no row and ends in the
 	 * already-deleted error. The name must be non-empty and contain no space, and no is written as
-	 * given.
+	 * given. A new parent must exist and must not be the type itself or one of its sub-types; a pid
+	 * equal to the stored one is not checked.
 	 */
 	public String Edit(String id, String pid, String name, String no) {
 		DBF dbf = DBF.getInstance();
@@ -167,6 +178,12 @@
 				throw new Exception("已经被删除了");
 			}
 
+			// Only a real move is checked, so a type whose parent is already broken can still be
+			// renamed or renumbered in place.
+			if (!pid.equals(getTypeParent(con, id))) {
+				checkTypeParent(con, id, pid);
+			}
+
 			ds.setUpdateProperty("oa_smstype", "id", "*", "id");
 			ds.setValue(0, "name", name);
 			ds.setValue(0, "pid", pid);
@@ -188,7 +205,71 @@
 	}
 
 	/**
-	 * Deletes a type only when no oa_sms_service row has it as typeid.
+	 * Reads the parent of a type in the same plain number form that the callers use for their ids.
+	 * A top-level type gives "0", also when its pid column is empty; null means that no row has
+	 * this id.
+	 */
+	private static String getTypeParent(Connection con, String id)
+			throws Exception {
+
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,
+				"select  id, pid  from oa_smstype   where id=" + id);
+		ds.retrieve();
+		if (ds.getRowCount() == 0) {
+			return null;
+		}
+
+		String pid = ds.getString(0, "pid");
+		if (pid == null || pid.trim().equals("")) {
+			return "0";
+		}
+		return String.valueOf(Long.parseLong(pid.trim()));
+	}
+
+	/**
+	 * Throws when a type must not be placed under pid. The top level is always accepted. The id is
+	 * that of the type being moved, or null for a type that is not stored yet and so cannot have
+	 * sub-types.
+	 */
+	private static void checkTypeParent(Connection con, String id, String pid)
+			throws Exception {
+
+		if (pid.equals("0")) {
+			return;
+		}
+
+		if (getTypeParent(con, pid) == null) {
+			throw new Exception("上级分类不存在，可能已经被删除了。");
+		}
+
+		if (id != null && isSameOrBelow(con, pid, id)) {
+			throw new Exception("不能移动到自身或下级分类之下。");
+		}
+	}
+
+	/**
+	 * Climbs from id towards the top level and tells whether topId is met on the way, id itself
+	 * included.
+	 */
+	private static boolean isSameOrBelow(Connection con, String id,
+			String topId) throws Exception {
+
+		// Stored rows may already form a loop; an id seen before ends the climb.
+		Set<String> seen = new HashSet<String>();
+		String current = id;
+		while (current != null && !current.equals("0") && seen.add(current)) {
+			if (current.equals(topId)) {
+				return true;
+			}
+			current = getTypeParent(con, current);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a type only when no oa_sms_service row has it as typeid and no other type has it as
+	 * its parent. Sub-types are never deleted along with it, they have to be removed or moved
+	 * first.
 	 */
 	public String Delete(String id) {
 		DBF dbf = DBF.getInstance();
@@ -214,6 +295,15 @@
 				throw new Exception("该分类下已经存在短信服务定义，不允许删除.");
 			}
 
+			// Sub-types left behind would point at a parent that is gone.
+			ds
+					.setSelect("select  count(id)    from oa_smstype    where pid="
+							+ id);
+			ds.retrieve();
+			if (ds.getInt(0, 0) > 0) {
+				throw new Exception("该分类下还有下级分类，不允许删除.");
+			}
+
 			FF.SafeExecute(con, "delete from oa_smstype   where id=" + id);
 
 			ret = "<ok>true</ok>";
